The weekly and daily training resets only happen as a side effect of constructing the system settings object. Code that builds it, for example at app start, has no way to tell whether a reset has just run. Nothing can start a reset deliberately either, such as after the user edits their prescriptions or when a test wants a clean state. Callers should be able to learn which reset, if any, the automatic check performed. They should also be able to run the weekly or daily reset on demand, with the same rules the automatic check uses.

Today `Update` is a void method that compares `lastUpdate_Week` with `Variable.GetWeekOfYear()` and `lastUpdate_Day` with `Variable.GatDate()`. When the week differs, it loops over indices 0 to 3 and zeroes `Training_Count` and `Training_State` in `Variable.PrescriptionDB`. When only the day differs, it zeroes `Training_State` for entries whose count is still below `Training_Frequency`. Either way it stores the new week or day and calls `Save()`. The constructor calls `Select()` and then `Update()`, and that is the only path into this logic that the rest of the program uses. Callers do `Variable.NowSystem = new SystemDB(this)` and never call `Update` themselves.

This causes two gaps. First, the outcome is thrown away. A screen that wants to tell the user "your weekly plan has been reset", or a test that wants to check the reset happened, has nothing to read: the method returns nothing and sets no field beyond the stored week or day. Second, the reset bodies sit inline inside the branches of `Update`. Nothing can run them without first faking a stale `lastUpdate_Week` or `lastUpdate_Day` and calling `Update` again.

I give `Update` an `int` return and three public constants, `RESET_NONE` (0), `RESET_WEEKLY` (1) and `RESET_DAILY` (2). I also add a public field `lastReset` that `Update` sets to the same value before it returns. The field is what makes the result useful to the existing callers. They only construct the object, and the constructor discards `Update`'s return value. After `new SystemDB(context)`, reading `lastReset` tells them what the constructor's run did. The return value serves anyone who calls `Update` directly later.

I considered an enum instead of int constants. The file has no enums, and it stores ints for `VerID`, `is_buy` and `lastUpdate_Week`. Plain `public static final int` values fit its style, and they stay easy to compare in tests. A boolean would not do, because the two resets differ and a caller may care which one ran.

Changing the return type from void to int does not break any caller. The constructor's `Update();` statement still compiles and simply ignores the result, and no other code calls `Update` for a value. The field defaults to `RESET_NONE`, and `Update` always assigns it, because every path ends at the same two lines that store and return the local `result`.

For on-demand resets I move the two loop bodies into private helpers, `runWeeklyReset(int nowWeek)` and `runDailyReset(String nowDate)`. `Update` and the new public methods `resetWeeklyTraining()` and `resetDailyTraining()` all call them. Each public method reads the current week or date from `Variable` and passes it in. The stored marker therefore ends up exactly where `Update` would have put it, so a forced reset does not cause a second automatic reset on the next check. The helpers keep the existing loop bodies as they are, including the `Save()` at the end.

I keep the precedence rule unchanged. `Update` still goes to the weekly branch first and skips the daily one. `runWeeklyReset` sets only `lastUpdate_Week`, just as the inline code did. The comment above the `if` in `Update` says the weekly branch leaves `lastUpdate_Day` alone and the next check then runs the daily reset if the stored day also differs from today, and that stays true. `resetWeeklyTraining` behaves the same way, and I say so in its doc comment so nobody expects it to also stamp the day. Stamping the day as well might be a reasonable change, but it would alter what `Update` does today, and nobody has asked for that.

The forced methods deliberately do not touch `lastReset`. That field describes what the last `Update` run decided, and a caller who just called `resetDailyTraining()` already knows what happened. Making the field mean "last reset of any kind" would blur the startup signal that existing callers are meant to read.

The hard-coded 4 in both loops becomes a private constant, `PRESCRIPTION_COUNT`, now that the bound is used in two helpers rather than inside one method. It stays private and keeps the value 4, so the entries touched are still indices 0 to 3. The comments that explained each loop move with it, reworded only so they no longer point at a literal.

Two examples. First, a stored week of 10 with the current week at 11. Under the present code the constructor zeroes count and state for all four entries, stores week 11, saves, and the caller learns nothing. Under the new code the same writes happen in the same order, then `Update` returns 1 and `lastReset` reads `RESET_WEEKLY`.

Second, a stored week that matches, a stored day that differs from today, and one entry with a count of 2 against a frequency of 3. Today that entry's state becomes 0, an entry at count 3 against frequency 3 keeps its state, and the new day is saved. With the change those writes are identical, and `lastReset` reads `RESET_DAILY`. When week and day both match, nothing is written either way, and `lastReset` stays `RESET_NONE`.

The precondition in the header comment needs rewording. `Variable.PrescriptionDB` must be set not only when the constructor's `Update` takes a reset branch, but also whenever `resetWeeklyTraining` or `resetDailyTraining` is called, since both always reach it. I mention that too. I add no null check there: as before, callers are expected to set `PrescriptionDB` up before any reset runs.

A test should pin down several things. After construction with a stale week, `lastReset` equals `RESET_WEEKLY` and `lastUpdate_Week` equals the current week. A second `Update()` on the same object then returns `RESET_DAILY` only if the stored day was also stale, and otherwise `RESET_NONE`. Calling `resetDailyTraining()` on an entry at count 2 with frequency 3 sets its state to 0 and stores today's date, while an entry at count 3 with frequency 3 keeps its state. Calling `resetWeeklyTraining()` zeroes both count and state for indices 0 to 3. It leaves `lastUpdate_Day` at its previous value and does not change `lastReset`.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings row of the SYSTEM table in public fields and runs weekly and daily training
  * resets. The constructor loads the row with Select, then Update compares the stored week and day
- * with today's and resets training state in Variable.PrescriptionDB's four entries. Save writes
- * every field back to the row whose VerID is 4, and setLogout clears the login fields through it.
- * Variable.PrescriptionDB must already be set whenever the constructor's Update takes a reset
- * branch.
+ * with today's and resets training state in Variable.PrescriptionDB's four entries, returning
+ * which reset ran and recording it in lastReset. resetWeeklyTraining and resetDailyTraining run
+ * the same resets on demand. Save writes every field back to the row whose VerID is 4, and
+ * setLogout clears the login fields through it. Variable.PrescriptionDB must already be set
+ * whenever the constructor's Update takes a reset branch and before either on-demand reset is
+ * called.
  */
 package com.dalrito.sql;
 
@@ -31,6 +33,15 @@
             "is_buy",
     };
 
+    /** Returned by Update, and kept in lastReset, when neither reset was due. */
+    public static final int RESET_NONE 		= 0;
+    /** Returned by Update, and kept in lastReset, after the weekly reset ran. */
+    public static final int RESET_WEEKLY 	= 1;
+    /** Returned by Update, and kept in lastReset, after the daily reset ran. */
+    public static final int RESET_DAILY 	= 2;
+    /** Number of PrescriptionDB entries, indices 0 to 3, that the resets go through. */
+    private static final int PRESCRIPTION_COUNT = 4;
+
     /**
      * Defaults that stay in place when the table has no row; 4 is also the VerID that Save
      * matches.
@@ -45,6 +56,11 @@
     public String community_id;
     public long set_timestamps;
     public int is_buy;
+    /**
+     * What the last Update call did: RESET_NONE, RESET_WEEKLY or RESET_DAILY. The constructor's
+     * Update sets it; resetWeeklyTraining and resetDailyTraining leave it unchanged.
+     */
+    public int lastReset 					= RESET_NONE;
     private DataBaseClass dbHelper;
     private SQLiteDatabase db;
     public SystemDB(Context context) {
@@ -111,39 +127,72 @@
         mCursor.close();
     }
 
-    public void Update() {
+    /**
+     * Runs the weekly reset when the stored week differs from today's, otherwise the daily reset
+     * when the stored day differs, and returns RESET_WEEKLY, RESET_DAILY or RESET_NONE.
+     */
+    public int Update() {
         int nowWeek = Variable.GetWeekOfYear();
         String nowDate = Variable.GatDate();
+        int result = RESET_NONE;
         // A new week takes precedence: the daily branch is skipped and lastUpdate_Day is left
         // unchanged, so if the stored day also differs from today, the next Update call runs the
         // daily reset.
         if(lastUpdate_Week != nowWeek){
             if(Variable.DEBUG_MODE)Log.d("Asiz", "刷每周:lastUpdate_Week = " + lastUpdate_Week +
                     " , " + "nowWeek = " + nowWeek);
-            // For indices 0 to 3, Select loads each entry into PrescriptionDB's fields, which are
-            // changed and saved before the next Select overwrites them.
-            for(int i = 0; i < 4; i ++) {
-                Variable.PrescriptionDB.Select(i);
-                Variable.PrescriptionDB.Training_Count = 0;
+            runWeeklyReset(nowWeek);
+            result = RESET_WEEKLY;
+        }else if( !nowDate.equals( lastUpdate_Day)){
+            if(Variable.DEBUG_MODE)Log.d("Asiz", "刷每日: lastUpdate_Day = " + lastUpdate_Day +
+                    " , " + "nowDate = " + nowDate);
+            runDailyReset(nowDate);
+            result = RESET_DAILY;
+        }
+        lastReset = result;
+        return result;
+    }
+
+    /**
+     * Runs the weekly reset now, whether or not the stored week differs from today's, and stores
+     * the current week. As in Update, lastUpdate_Day is left unchanged.
+     */
+    public void resetWeeklyTraining() {
+        runWeeklyReset(Variable.GetWeekOfYear());
+    }
+
+    /**
+     * Runs the daily reset now, whether or not the stored day differs from today's, and stores
+     * today's date.
+     */
+    public void resetDailyTraining() {
+        runDailyReset(Variable.GatDate());
+    }
+
+    private void runWeeklyReset(int nowWeek) {
+        // For each index below PRESCRIPTION_COUNT, Select loads the entry into PrescriptionDB's
+        // fields, which are changed and saved before the next Select overwrites them.
+        for(int i = 0; i < PRESCRIPTION_COUNT; i ++) {
+            Variable.PrescriptionDB.Select(i);
+            Variable.PrescriptionDB.Training_Count = 0;
+            Variable.PrescriptionDB.Training_State = 0;
+            Variable.PrescriptionDB.Save();
+        }
+        lastUpdate_Week = nowWeek;
+        Save();
+    }
+
+    private void runDailyReset(String nowDate) {
+        for(int i = 0; i < PRESCRIPTION_COUNT; i ++) {
+            Variable.PrescriptionDB.Select(i);
+            // Only entries still below Training_Frequency have Training_State reset; for
+            // example, a count of 3 against a frequency of 3 keeps its state.
+            if( Variable.PrescriptionDB.Training_Count < Variable.PrescriptionDB.Training_Frequency){
                 Variable.PrescriptionDB.Training_State = 0;
                 Variable.PrescriptionDB.Save();
             }
-            lastUpdate_Week = nowWeek;
-            Save();
-        }else if( !nowDate.equals( lastUpdate_Day)){
-            if(Variable.DEBUG_MODE)Log.d("Asiz", "刷每日: lastUpdate_Day = " + lastUpdate_Day +
-                    " , " + "nowDate = " + nowDate);
-            for(int i = 0; i < 4; i ++) {
-                Variable.PrescriptionDB.Select(i);
-                // Only entries still below Training_Frequency have Training_State reset; for
-                // example, a count of 3 against a frequency of 3 keeps its state.
-                if( Variable.PrescriptionDB.Training_Count < Variable.PrescriptionDB.Training_Frequency){
-                    Variable.PrescriptionDB.Training_State = 0;
-                    Variable.PrescriptionDB.Save();
-                }
-            }
-            lastUpdate_Day = nowDate;
-            Save();
         }
+        lastUpdate_Day = nowDate;
+        Save();
     }
 }
